Ids that reach the tagging endpoints as text are handled unevenly. Adding a tagging for a drill accepts an ownerId of only spaces or letters, although listing can only ask for an owner by number. Deleting with a non-numeric id escapes as a raw number format error, and a value like "," goes on with no ids at all.

Callers should get a BAD_REQUEST that says which parameter is wrong, before the service is called. Padded or zero-led drill owner ids should be accepted and carried on as the plain number. Valid delete lists and building owners must behave as today.

Two endpoints here take ids as text and turn them into something the service can use, and each has its own idea of what a bad id is. Add checks a drill's ownerId only with StrUtil.isEmpty, while delete hands each piece of the path value straight to Long.valueOf. The first is too lenient. The second is strict, but it fails in a form that does not match how this controller reports bad input.

On the add side, isEmpty treats null and "" as missing and nothing else. An ownerId of three spaces is therefore not missing, and neither is "abc". Both move past the check and into the conversion. The listing method, however, binds ownerId as a Long, so no caller can ever ask it for the taggings of owner "abc". Depending on how the conversion and storage treat the field, such a value probably either fails further down or ends up in a row that listing cannot reach. Neither is useful to the person who sent it.

There is a quieter version of the same problem with values that are numeric but oddly spelled. If a client sends " 12 " or "012", the present code keeps that text exactly. Listing asks for 12. If the owner id is stored as text, which the String handling suggests, the two will probably not match. So rejecting letters is only half of the repair, and the accepted value should also be brought to one spelling.

On the delete side, take "3,x,7". splitTrim gives three pieces, Long.valueOf fails on "x", and a NumberFormatException leaves the method. Nothing is deleted, which is right, but the caller gets whatever the application does with an unexpected exception instead of the BAD_REQUEST with a detail message that add already uses for a missing ownerId. The value "," is the opposite case: every piece is empty and dropped, the list is empty, and delTagging is called with no ids. That then reads as a successful delete, or becomes an error in the service, and I would rather not depend on which.

Both problems come down to the same small step, reading one id from text, so I give that step a single home. parseId takes the parameter name and the value, returns the Long, and turns a NumberFormatException into a BAD_REQUEST whose detail names the parameter and repeats the value. parseIds builds on it for the comma separated form and refuses a list that comes out empty. Add calls the first and delete calls the second.

I consider changing the type of ownerId in the request object to Long, which would let the framework do the parsing. I decide against it. The building branch assigns Context.getBuildId() to that same field, the converter reads it too, and other code may rely on its type. A pattern annotation on the field is not a good fit either: for a building the client's ownerId is overwritten, so a strange value there is harmless today and must not start failing. The check belongs inside the else branch, where the value is really used.

For the missing case I replace isEmpty with isBlank and keep the existing message, 缺少参数ownerId. A value of only spaces carries no more information than an empty one, so that message describes it correctly. After that I trim, parse, and write the number back as a string. With " 12 " the present lines carry " 12 " into the conversion, while the new ones carry "12". With "012" the result is "12" as well. With "abc" the present lines carry on, and the new ones stop with a detail that names ownerId and shows abc.

For delete I keep splitTrim, because its tolerance is something callers may well lean on. "3, 5,,7" still becomes 3, 5 and 7 in that order, and repeated ids are passed on as often as they occur, just as now. The stream gives way to a plain loop, mainly because the empty check needs the finished list anyway and the loop reads more easily beside it. That makes the Collectors import unnecessary and brings in ArrayList. Since all pieces are parsed before delTagging is called, a bad piece anywhere still means that nothing is deleted.

The limits of Long come along for free. A twenty digit value such as "99999999999999999999" does not fit, Long.valueOf throws for it just as it does for letters, and it now gets the same BAD_REQUEST. Negative numbers still parse. I leave them alone, since nothing in these lines says what range an id has, and a negative id simply matches whatever it matches today. I do not want to introduce a range rule under the cover of a format rule.

Some comments need to move with the behaviour. The note in add that a value of only spaces passes the check becomes false, and so does the one in delete saying that a non-numeric piece makes Long.valueOf throw. I also put a short remark in the listing method beside the Long parameter, because that parameter is the reason add insists on a number, and the link is easy to miss when reading either method alone. The header comment gets a sentence on the shared rule.

One thing I cannot settle from here is existing data. If drill taggings with padded or zero-led owner ids were stored earlier, this does not rewrite them; it only stops new ones from arriving in that form. It is also still to be checked whether the update request carries an owner id of its own, in which case the same rule might be wanted there later.

Tests should pin down the boundaries with a mocked service. For a drill, null, "" and "   " give the missing message, "abc" gives a BAD_REQUEST naming ownerId, and " 12 " and "012" both reach addTagging as 12. For a building, ownerId "abc" must still succeed with the id from Context. For delete, "3, 5,,7" must pass 3, 5 and 7, while "3,x,7" and "," must both give BAD_REQUEST with delTagging never called.

@@ -4,7 +4,9 @@
  * owner id, then converts the request and stamps the building, tenant and org code from Context.
  * Listing filters by tenant and org together with tagging type, owner type and owner id from the
  * path. Delete accepts several ids at once. Update forwards the converted body without adding
- * scope fields.
+ * scope fields. Ids that arrive as text, meaning the drill ownerId of add and the id list of
+ * delete, must be whole numbers. Anything else is answered with BAD_REQUEST before the service is
+ * called.
  */
 package com.altetor.wwyt.modular.map.controller;
 
@@ -31,8 +33,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -57,6 +59,11 @@
     @Autowired
     private IMapTaggingApiService mapTaggingApiService;
 
+    /**
+     * For any owner other than a building the client has to send a numeric ownerId. A missing or
+     * non-numeric one is rejected with BAD_REQUEST. For a building the ownerId of the client is
+     * ignored, so its format does not matter.
+     */
     @PostMapping(value = "")
     @ApiOperation(value = "新增标注")
     public CommonResult<Long> add(@RequestBody @Validated MapTaggingAddReqDTO reqDTO) {
@@ -66,11 +73,14 @@
         if (MapTaggingOwnerTypeEnum.BUILD.getCode().equals(reqDTO.getOwnerObject())) {
             reqDTO.setOwnerId(Context.getBuildId());
         } else {
-            // StrUtil.isEmpty counts both null and "" as missing. A value of only spaces passes
-            // this check.
-            if (StrUtil.isEmpty(reqDTO.getOwnerId())) {
+            // StrUtil.isBlank counts null, "" and a value of only spaces as missing.
+            if (StrUtil.isBlank(reqDTO.getOwnerId())) {
                 throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.BAD_REQUEST).setDetailMessage("缺少参数ownerId");
             }
+            // Writing the parsed number back leaves one spelling per owner, so " 12 " and "012"
+            // are both carried on as "12".
+            Long ownerId = parseId("ownerId", StrUtil.trim(reqDTO.getOwnerId()));
+            reqDTO.setOwnerId(String.valueOf(ownerId));
         }
 
         // Conversion runs after the owner is settled, so the converted DTO carries the resolved
@@ -106,6 +116,8 @@
     public CommonResult<List<MapTaggingInfoResDTO>> queryList(@PathVariable @InEnum(MapTaggingOwnerTypeEnum.class) Integer ownerType,
                                                               @PathVariable Long ownerId,
                                                               @PathVariable @InEnum(MapTaggingTypeEnum.class) Integer taggingType) {
+        // ownerId is bound as a Long, so owners can only be asked for by number. This is why add
+        // accepts nothing but a numeric ownerId for a drill and carries it on in plain form.
         MapTaggingOwnerTypeEnum taggingOwnerTypeEnum = MapTaggingOwnerTypeEnum.getByCode(ownerType);
         // getByCode gives null for a code it does not know. That case is turned into a BAD_REQUEST
         // that lists the valid owner types.
@@ -128,9 +140,39 @@
     @ApiOperation(value = "删除")
     @ApiImplicitParam(name = "ids", value = "ids,多个id用英文逗号隔开", paramType = "path", required = true)
     public CommonResult delete(@PathVariable String ids) {
-        // splitTrim trims each piece and drops empty ones, so "3, 5,,7" becomes [3, 5, 7]. A
-        // non-numeric piece makes Long.valueOf throw before delTagging is called.
-        mapTaggingApiService.delTagging(StrUtil.splitTrim(ids, ',').stream().map(t -> Long.valueOf(t)).collect(Collectors.toList()));
+        // All ids are parsed before delTagging is called, so one bad piece means that nothing is
+        // deleted.
+        List<Long> idList = parseIds(ids);
+        mapTaggingApiService.delTagging(idList);
         return CommonResult.success();
     }
+
+    /**
+     * Reads a comma separated list of ids. The order and any repeated ids are kept.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        // splitTrim trims each piece and drops empty ones, so "3, 5,,7" becomes [3, 5, 7].
+        for (String piece : StrUtil.splitTrim(ids, ',')) {
+            idList.add(parseId("ids", piece));
+        }
+        // A value such as "," consists of empty pieces only and leaves no id to work on.
+        if (idList.isEmpty()) {
+            throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.BAD_REQUEST).setDetailMessage("缺少参数ids");
+        }
+        return idList;
+    }
+
+    /**
+     * Reads a single id. Text that is not a whole number, or does not fit into a Long, is turned
+     * into a BAD_REQUEST that names the parameter and the rejected value.
+     */
+    private static Long parseId(String paramName, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.BAD_REQUEST)
+                    .setDetailMessage("参数" + paramName + "不是有效的数字id：" + value);
+        }
+    }
 }
